Handing a MainThreadTask the wrong target or payload for its mode is only caught when the task runs on the main thread. The ClassCastException then points at run() and not at the code that built the task. Construction should reject a mismatched target or payload right away, with a message naming the mode and the expected and actual types, so wrong pairings fail where they are made.

Today the constructor stores mode, target and payload without looking at them. All type knowledge lives in the casts inside run(). The header comment admits the weakness: a wrong pairing throws ClassCastException when run. Because the task is posted to the main thread, for example through UiUtils.runOnMain as RecAppsActivity does with mode 3, that exception surfaces later with a stack trace that ends in run() and the main looper. The call site that built the bad task is gone from the trace. The only information left is which cast failed, not who asked for it.

I want to check the pairing in the constructor, against the same types run() casts to. Mode 0 expects a ScanConsoleActivity and a String. Mode 1 expects a Context and a CharSequence, mode 2 a Context and a String. Mode 3 expects a RecAppsActivity and an AppInfo, mode 4 a ResultCallback and a CheckResult, mode 5 an UpdateActivity and a GeoInfo. Every other mode falls to the default branch, which expects an UpdateDetailActivity and a String. I keep that fallthrough exactly, so any mode number that works today still works. I could turn the int modes into an enum or into one subclass per mode, but every caller passes a bare int, and that would be a much wider change to the call sites. A single validation table next to run() keeps the contract in one file and leaves the public constructor unchanged.

Null needs care, because casting null always succeeds. Every mode dereferences its target, so a null target is rejected. For the payload I follow run(). Mode 3 reads app.name at once, so its payload must be non-null. Mode 5 returns early for a destroyed activity before touching the GeoInfo, and the default mode handles null notes on purpose. Toasts and setText accept null text, and mode 4 just forwards its payload. All of those keep accepting null, so nothing that runs cleanly today is refused. The header comment has to change to say mismatches now fail at construction with IllegalArgumentException.

Two examples. new MainThreadTask(3, recAppsActivity, "foo.apk") constructs fine today, and later run() throws ClassCastException when it casts the String to AppInfo. With the check, the constructor throws IllegalArgumentException with the message "mode 3 expects payload AppInfo, got java.lang.String", and the trace points at the caller. new MainThreadTask(7, detailActivity, null) passes both before and after: mode 7 uses the default branch, the target is an UpdateDetailActivity, and a null payload is allowed there.

A test should pin down several things. Each mode accepts its documented pair. An unlisted mode accepts the default pair. A wrong target type and a null target are both rejected. Null is refused for mode 3 and accepted for modes 5 and 6. The messages name the mode and the actual class. The existing mode 3 call from RecAppsActivity, with this and an AppInfo item, still constructs without complaint.

@@ -1,7 +1,8 @@
 /*
  * Carries a UI update onto the main thread as a Runnable, where mode decides how target and
- * payload are cast and used. Each mode expects specific types, so pairing a mode with the wrong
- * objects throws ClassCastException when run.
+ * payload are cast and used. Each mode expects specific types; the constructor checks them, so
+ * pairing a mode with the wrong objects throws IllegalArgumentException where the task is made
+ * instead of a ClassCastException later on the main thread.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,10 @@
     public final int mode;
     public final Object target;
     public final Object payload;
-    public MainThreadTask(int mode, Object target, Object payload) { this.mode = mode; this.target = target; this.payload = payload; }
+    public MainThreadTask(int mode, Object target, Object payload) {
+        requireTypes(mode, target, payload);
+        this.mode = mode; this.target = target; this.payload = payload;
+    }
     @Override public void run() {
         switch (mode) {
             case 0: { ScanConsoleActivity activity = (ScanConsoleActivity) target;
@@ -41,4 +45,27 @@
             default: { UpdateDetailActivity act = (UpdateDetailActivity) target; String notes = (String) payload; if (notes != null) { act.notesView.setText(UpdateDetailActivity.markdownToPlain(notes)); } else { act.notesView.setText("这个版本作者没有写更新说明。\n可以点下面「下载并安装」直接装上，装完看看功能有没有变化。"); } break; }
         }
     }
+
+    // Mirrors the casts in run(). Every mode dereferences its target; mode 3 also reads its
+    // payload straight away, while the other modes tolerate a null payload.
+    private static void requireTypes(int mode, Object target, Object payload) {
+        Class<?> targetType; Class<?> payloadType; boolean payloadRequired = false;
+        switch (mode) {
+            case 0: targetType = ScanConsoleActivity.class; payloadType = String.class; break;
+            case 1: targetType = Context.class; payloadType = CharSequence.class; break;
+            case 2: targetType = Context.class; payloadType = String.class; break;
+            case 3: targetType = RecAppsActivity.class; payloadType = AppInfo.class; payloadRequired = true; break;
+            case 4: targetType = ResultCallback.class; payloadType = CheckResult.class; break;
+            case 5: targetType = UpdateActivity.class; payloadType = GeoInfo.class; break;
+            default: targetType = UpdateDetailActivity.class; payloadType = String.class; break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects target " + targetType.getSimpleName() + ", got " + describe(target));
+        }
+        if (payload == null ? payloadRequired : !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects payload " + payloadType.getSimpleName() + ", got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) { return value == null ? "null" : value.getClass().getName(); }
 }
